The orientation test spells out the qualifier-switch and configuration-change call twice, reads the window flags twice, and checks the full-screen bit two different ways. Both halves should read as plainly as the touch and key tests so the landscape and portrait checks are easy to compare.

The orientation test repeats the same two-step setup for each direction. It sets the qualifier through RuntimeEnvironment.setQualifiers, then builds a Configuration from the application's resources and passes it to controller.configurationChange. After each step it pulls the window flags into a local and masks FLAG_FULLSCREEN. The landscape half asserts that the masked value is not zero with assertTrue. The portrait half reuses the same local and asserts that the masked value equals 0 with assertEquals. The logic is correct, but the mixed idioms hide that the two halves are mirror images, and the long configuration line appears twice.

The file already uses small private helpers for exactly this. touch and key hide the MotionEvent and KeyEvent plumbing so each test reads as a sequence of inputs and expected engine calls. I will add two helpers in the same style. One rotates the controller to a qualifier and delivers the new configuration. The other reports whether a Main window currently has the full-screen flag. The test body then becomes rotate, await setDirectionType, assert full screen, once in each direction. I prefer this to simply extracting a local for the repeated Configuration expression, because that would leave the asymmetric flag checks in place.

No check gets weaker. Take the landscape case, where the flags include FLAG_FULLSCREEN. Today the test asserts that flags & FLAG_FULLSCREEN is not zero. After the change, fullScreen returns that same comparison and assertTrue receives true. In the portrait case the flags lack the bit. Today the test asserts that 0 equals 0. After the change, fullScreen returns false and assertFalse passes. In both cases the same bit decides the result. The awaited setDirectionType(1, false) and setDirectionType(0, false) calls and their order stay exactly as they are. Each half still reads the flags through controller.get(), so it sees the window after that half's configuration change.

No new imports are needed. RuntimeEnvironment, Configuration, WindowManager, ActivityController and assertFalse are all already imported. The helpers are private, so no other code depends on them.

@@ -42,6 +42,16 @@
 
     private static boolean key(Main main, int action, int code) {
         return main.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /** Switches the device to the given qualifier and hands the resulting configuration to Main. */
+    private static void rotate(ActivityController<Main> controller, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
+    private static boolean fullScreen(Main main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -130,16 +140,12 @@
         long mark = Host.mark();
         // Landscape sends direction 1 and sets the full-screen flag; portrait sends 0 and clears
         // it again.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rotate(controller, "+land");
         Host.awaitCall(mark, "setDirectionType(1, false)");
-        int flags = controller.get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen(controller.get()));
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rotate(controller, "+port");
         Host.awaitCall(mark, "setDirectionType(0, false)");
-        flags = controller.get().getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(fullScreen(controller.get()));
     }
 }
